A transition record only describes going from its start side to its end side. When the end entry is popped, the same transition has to run backwards. Today every caller has to rebuild it by hand, passing twelve positional arguments with the sides swapped, which is easy to get wrong. Callers also have no simple way to tell whether the end side is complete enough to run backwards at all. Both should be available on the record itself.

The class holds a start side and an end side. Each side is an entry key, a Rect, a composition-local context and a placeholder. The class also holds four values that apply to the whole transition: zIndex, transitionMode, popMode and transitionSpec. The constructor checks only the start key, start context and start placeholder for null. Everything on the end side is stored as given. So an instance can legitimately exist with a null endInfo, endCompositionLocalContext or endPlaceholder.

The gap shows up when a transition has to be played in reverse, as happens when the end entry is popped. A caller has to call the constructor again with every side-specific argument swapped and every shared argument kept. The constructor comment already warns that parameters run in a different order from the fields and must be matched by position. Swapping eight of the twelve arguments by hand is exactly where someone mixes up a rect or a context. If the end side is incomplete, the rebuilt object fails inside util.Checks.checkNotNullParameter on "startInfo" or a sibling name. That message probably says nothing about reversing.

I want two things on the record itself. One is a predicate that reports whether the end key, end context and end placeholder are all non-null. Those are exactly the three values the constructor would demand once they become the start side. The other is a method that returns a new instance with the sides swapped. I considered putting the swap in a static helper elsewhere, or adding a second constructor flag meaning "reversed". A flag would double the meaning of every field and force each reader to branch on it. A helper elsewhere would still have to know the positional order. The method belongs here, next to the only constructor that defines that order.

The four whole-transition values stay untouched: zIndex, transitionMode, popMode and transitionSpec. This follows from how the class comment describes them. The rects are not checked today and stay unchecked, so a null startEnterSpec simply becomes a null endEnterSpec. When the end side is incomplete, the method throws IllegalStateException with a message that names the real problem. It does not let the null check in the constructor fire with a parameter name that only makes sense from the inside. Reversing twice gives back an object whose fields are the same references as the original's. That is a good property to pin in a test, along with the exception for a missing endPlaceholder while endInfo is set.

Take an example with startInfo A, endInfo B, zIndex 1f, and all contexts and placeholders present. Today the caller must build the reverse manually. With the new method, reversed() gives startInfo B, endInfo A, startEnterSpec equal to the old endEnterSpec, and zIndex still 1f. Now take one with endInfo B but endCompositionLocalContext null. hasEndSide() returns false, and reversed() throws IllegalStateException instead of a failure about "startCompositionLocalContext".

No existing field, constructor or parameter order changes, so current callers compile and behave as before. I also update the class comment and the constructor comment. The constructor comment now says the end side may be incomplete and points at the predicate.

@@ -2,7 +2,8 @@
  * Immutable record of one navigation transition. It groups a start side and an end side, each
  * holding an entry key, a Rect, a composition-local context and a placeholder composable. It also
  * holds a z-index, a transition mode, a pop spec and a transition spec function that apply to the
- * whole transition.
+ * whole transition. A transition can be turned around, swapping the two sides, when it has to
+ * run backwards.
  */
 package navigation.transition;
 
@@ -25,7 +26,8 @@
 
     /**
      * Only the start-side key, context and placeholder are checked for null. The end-side values,
-     * both rects, the mode and the spec fields are stored as given. The parameters start with
+     * both rects, the mode and the spec fields are stored as given, so the end side may be
+     * incomplete; {@link #hasEndSide()} tells whether it is. The parameters start with
      * zIndex and run in a different order from the fields, so callers must match arguments by
      * position.
      */
@@ -46,4 +48,25 @@
         this.popMode = popMode;
         this.transitionSpec = transitionSpec;
     }
+
+    /**
+     * Returns true when the end side has a key, a context and a placeholder, so that the
+     * transition can be run backwards with {@link #reversed()}.
+     */
+    public boolean hasEndSide() {
+        return endInfo != null && endCompositionLocalContext != null && endPlaceholder != null;
+    }
+
+    /**
+     * Returns the same transition with the start and end sides swapped, for running it
+     * backwards when the end entry is popped. The z-index, mode, pop spec and transition spec
+     * are kept. Throws IllegalStateException if the end side is incomplete, since it becomes
+     * the start side and must not hold nulls.
+     */
+    public NavTransitionInfo reversed() {
+        if (!hasEndSide()) {
+            throw new IllegalStateException("Cannot reverse a transition without a complete end side");
+        }
+        return new NavTransitionInfo(zIndex, endInfo, endEnterSpec, endCompositionLocalContext, endPlaceholder, startInfo, startEnterSpec, startCompositionLocalContext, startPlaceholder, transitionMode, popMode, transitionSpec);
+    }
 }
